Text typed into the contact form is lost when the user leaves it without sending. Someone who goes back to look something up, or gives up after a failed send, finds both fields empty on the next visit and has to write everything again.

Please keep the unsent address and message as a draft for each subject, and put them back when the form for that subject is opened again, even after an app restart. A successfully sent message must leave no draft behind, and a draft must never appear under a different subject.

In `onCreate` the form sets the subject title, looks up the `email` and `message` fields, and wires the send button. Nothing there puts earlier text into the two fields, and nothing in the class stores their content. The only lasting outcome is the success branch, which calls `setResult(RESULT_OK)` and `finish()`. If the user leaves with the back button, the activity is finished and the typed text goes with it.

Android already covers part of this. When the system recreates the activity, for example after a rotation, an `EditText` with an id gets its text back from the saved instance state. That does not help after back, because a finished activity has no saved state and the next launch receives a null `savedInstanceState`. So the gap is exactly the fresh launch, and the draft should be restored only then. On recreation the saved instance state is at least as recent as any draft, so I leave the fields to it.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this app and this activity. A static map would be shorter, but it would disappear with the process, and a user who goes back and then switches to another app for a while could lose the text anyway. The consequence is that an unsent address and message stay on the device until they are sent or the fields are emptied. That is the purpose of a draft, and the class comment should say that it is kept.

The keys are built from `action.name`, with one suffix for the address and one for the message. I choose the name rather than the title because the title is display text and may change with the language. Keeping the address per subject as well makes the rule simple: one draft belongs to one subject, and sending clears all of it. `ClickHandler` builds an `Intent` for `FormActivity`, and opening the form needs nothing new from it.

Saving happens in `onPause`, since that runs both when the user goes back and when another app comes to the front. The trap is the success path: `finish()` also leads to `onPause`, so removing the stored values alone would let the message just sent be saved again as a draft. Clearing therefore also sets `draftKey` to null, and `saveDraft` returns early when the key is null. The same null value covers an activity whose fields were never set up. The failure branch only sets the status text, so the draft survives a failed attempt.

Take a subject whose name is `BUG`, with "ann@" and "It crashes when" typed before the user presses back. With the present lines, reopening that subject shows two empty fields. With the new lines, `onPause` stores the two texts under `draft.BUG.email` and `draft.BUG.message`, and the next fresh launch sets them again. The incomplete address comes back as it was typed, because drafts are not validated. If the name is `IDEA` instead, the lookup uses `draft.IDEA.email`, finds null, and leaves the field alone.

If the user empties a field, the old draft must not come back. `ifBlank { null }` handles that, because `putString` with a null value removes the key. A field that holds only spaces is treated the same way, while any other text is stored untrimmed so that the user gets back exactly what was there. One limit remains: if the activity is destroyed while a send is still running, the success branch probably never runs, so the draft may outlive a message that did arrive. I prefer that to losing text that was not delivered.

Tests should pin down that a draft returns after back and a fresh launch, that another subject's form stays empty, and that a failed send keeps the text. The most important case is a successful send followed by reopening the same subject, which must show empty fields. It guards the clearing against the pause that follows `finish()`. A further case should empty both fields, leave, and check that the previous draft does not reappear.

@@ -23,11 +23,15 @@
 
 /**
  * The contact form for the subject chosen on the contact screen. A blank message or a malformed
- * address is refused on its field; a sent message closes the form with RESULT_OK.
+ * address is refused on its field; a sent message closes the form with RESULT_OK. Text that was
+ * typed but not sent is kept as a draft for its subject and put back when the form is next opened.
  */
 class FormActivity : BaseActivity() {
     /** Set by the injector once the contact client is configured. */
     lateinit var contactClient: ContactInitializer
+
+    /** Prefix of the preference keys of this subject's draft; null while there is none to keep. */
+    private var draftKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,15 @@
         val email = requireViewById<EditText>(R.id.contactFormEmail)
         val message = requireViewById<EditText>(R.id.contactFormMessage)
         val status = requireViewById<TextView>(R.id.contactFormStatus)
+        val key = "draft.${action.name}"
+        draftKey = key
+        // A recreated form gets its fields back from the saved instance state, which is at least
+        // as recent as the draft.
+        if (savedInstanceState == null) {
+            val drafts = getPreferences(MODE_PRIVATE)
+            drafts.getString(key + EMAIL_SUFFIX, null)?.let { email.setText(it) }
+            drafts.getString(key + MESSAGE_SUFFIX, null)?.let { message.setText(it) }
+        }
         requireViewById<Button>(R.id.contactFormSend).setOnClickListener {
             val address = email.text.toString().trim()
             val text = message.text.toString().trim()
@@ -63,6 +76,7 @@
                         ContactService.restInterface!!.send(body).isSuccessful
                     }.getOrDefault(false)
                     if (sent) {
+                        clearDraft()
                         setResult(RESULT_OK)
                         finish()
                     } else {
@@ -72,4 +86,35 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val address = requireViewById<EditText>(R.id.contactFormEmail).text.toString()
+        val text = requireViewById<EditText>(R.id.contactFormMessage).text.toString()
+        // Storing null removes the key, so an emptied field leaves no old draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(key + EMAIL_SUFFIX, address.ifBlank { null })
+            .putString(key + MESSAGE_SUFFIX, text.ifBlank { null })
+            .apply()
+    }
+
+    /** Removes the draft and keeps the pause that follows finish() from storing it again. */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(key + EMAIL_SUFFIX)
+            .remove(key + MESSAGE_SUFFIX)
+            .apply()
+    }
+
+    private companion object {
+        const val EMAIL_SUFFIX = ".email"
+        const val MESSAGE_SUFFIX = ".message"
+    }
 }
